When a ranked match is being recovered and its render info never arrives, the player sits on the loading screen indefinitely with no prompt. After about half a minute of waiting with the screen in front, ask whether to keep recovering or leave the match, and ask again after each further half minute.

rankDelayBindRelayRunnable shows loading, checks GameLogic.isRenderInfoPrepared, and on a miss posts itself again 3000 ms later. Nothing in that branch counts the misses or looks at how long the wait has lasted, so if the info never becomes ready the runnable calls showLoading(true) every three seconds for as long as its callbacks stay alive. The player gets no question and no sign that recovery is stuck. I want the wait to pause at a sensible point and hand the decision over.

I count the misses instead of comparing the clock with rankDelayBindRelay. That field also sets the earliest moment the relay may be bound, so restarting it when the player chooses to go on would push the connect back by another full window. A separate counter leaves that timing alone. Connecting anyway after the limit is the other tempting choice, but the check exists to keep initRelayConnect from running before the info is ready. For the question I use RecoveryDialog, which already has a yes/no callback that suits this; its wording probably fits a resumed wait, but that still has to be checked, as does whether it can be dismissed without an answer.

Take a start at T with info that never arrives. Today the checks run at T, T+3000, T+6000 and so on without end. With a limit of 10 waits, the checks from T to T+27000 each schedule another one, and the check at T+30000 opens the dialog and schedules nothing. Choosing to continue checks again at once with the counter back at zero; declining calls exitGame with the new reason CancelRecoverRankWait. If the info is ready at T+3000, the connect is scheduled with the same delay expression as now.

The dialog should not open over a screen that is in the background, so past the limit I keep polling while isShow is false and ask on the first miss after it turns true. The counter also returns to zero once the info is ready, so a later recovery starts fresh. A test should pin down the eleventh miss opening the dialog, no poll pending while it is open, both answers, and an unchanged connect delay when the info arrives early.

@@ -137,7 +137,13 @@
      */
     private long rankDelayBindRelay = 0; // 排位延迟绑定 relay 起点
     /**
-     * Polls every 3 seconds until render info is prepared, then schedules initRelayConnect for the
+     * Number of 3-second waits for render info before the player is asked whether to go on.
+     */
+    private static final int RANK_RECOVER_MAX_WAITS = 10;
+    private int rankRecoverWaits = 0; // 排位恢复已等待次数
+    /**
+     * Polls every 3 seconds until render info is prepared, asking the player whether to go on
+     * each time RANK_RECOVER_MAX_WAITS is used up, then schedules initRelayConnect for the
      * rest of the wait window. Example: with a window of 5000 ms and the start at T, if info is
      * ready at T+3000 the connect runs 2000 ms later; once the window has passed, the negative
      * delay is clamped to zero by Handler and the connect runs at once.
@@ -148,12 +154,24 @@
             // Repeated on every poll; with true it also hides the matching view.
             showLoading(true);
             if (GameLogic.isRenderInfoPrepared(null, true)) {
+                rankRecoverWaits = 0;
                 handler.postDelayed(
                         () -> eventCenter.initRelayConnect(),
                         rankDelayBindRelay + OGameConfig.game_mode_rank_recover_delay_bind_relay - System
                                 .currentTimeMillis());
+            } else if (rankRecoverWaits < RANK_RECOVER_MAX_WAITS || !isShow) {
+                // In the background polling simply goes on; the question waits for the screen.
+                rankRecoverWaits++;
+                handler.postDelayed(rankDelayBindRelayRunnable, 3000);
             } else {
-                handler.postDelayed(rankDelayBindRelayRunnable, 3000);
+                rankRecoverWaits = 0;
+                RecoveryDialog.showDialog(OGameActivity.this, GameStatus.gameInfo.game_mode, isMatching -> {
+                    if (isMatching) {
+                        handler.post(rankDelayBindRelayRunnable);
+                    } else {
+                        exitGame("CancelRecoverRankWait");
+                    }
+                });
             }
         }
     };
